When two logistics pushes arrive one after the other and both notifications are still on screen, tapping the older one opens the home screen with the details of the newer one. The older push's own target is lost as soon as the next one is posted, so a courier can act on the wrong logistics job without noticing. Each logistics notification should lead to the push it was posted for, however many came after it. A push that is delivered a second time should keep a single tap target. Other notification types stay as they are.

The logistics branch of handle calls showConfirm, which builds an intent with HomeActivity.createIntent(context, type) and wraps it in a PendingIntent that becomes the notification's contentIntent. The request code passed to PendingIntent.getActivity is always -1, and the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The comment above that call says what follows from this: every logistics notification reuses one PendingIntent, and its extras are overwritten with the latest type.

That is the cause of the problem. Android decides whether two PendingIntents are the same by comparing the request code and the parts of the intent that take part in matching, such as action, data, component and categories. Extras are not among them. Two logistics intents into HomeActivity that differ only in their extras are therefore one and the same to the system, and FLAG_UPDATE_CURRENT tells it to put the new extras into the existing object. A notification that is already posted holds a reference to that object, so its target changes underneath it.

Take two pushes with the ids m1 and m2, the first for job A and the second for job B. Today both calls use request code -1. After the first, the shared PendingIntent carries A. After the second, it carries B, and the notification for A still shows A's title and text but opens B. With a request code taken from the message id, m1 gives 3428 and m2 gives 3429, since those are the hash codes of the two strings. The system keeps two PendingIntents, and each notification opens its own job.

I want the separation to come from the message and not from a counter or the clock. A counter starts again with the process, while PendingIntents and notifications outlive it, so a fresh counter can hit a code that a notification on screen still depends on. A timestamp gives a new code each time the same message is handled, which leaves two targets for one push. The message id is steady across redelivery, so the second delivery finds the first PendingIntent and FLAG_UPDATE_CURRENT does what it is good for, refreshing it.

Dropping FLAG_UPDATE_CURRENT is no way out either. Without it, and with the code still fixed at -1, the system would hand back the existing PendingIntent with the old extras, and the newer notification would open the older job. FLAG_CANCEL_CURRENT would make the older notification's tap do nothing at all. The flags are fine as they are; the identity is what is wrong.

The request code is only an Int, so a hash can collide. It could meet the hash of another message, or a code that some other notification path uses for HomeActivity, which is probably rare but now possible across the whole range instead of at -1 alone. From Android 10 on, an Intent has an identifier that does take part in matching, so I set it to the full key there. On those versions two different keys can never be merged, whatever their hashes are. On older versions the request code alone carries the distinction, and I accept the remaining small chance there. Putting the key into the intent's data would work on every version, but HomeActivity may well read its data, and I do not want to feed it something new that way.

RemoteMessage.messageId is nullable, so the key needs a fallback. When the id is null or empty, I use the hash of the data payload with a short prefix. A payload holding job A and one holding job B then normally give different keys. Two messages with equal payloads share a key, which should be harmless, because the type is probably derived from that same payload and both would lead to the same place. Falling back to a constant would bring the present fault back for exactly those messages.

The key is worked out only inside the logistics branch and handed to showConfirm as a further argument. That function is private, so its longer parameter list concerns nobody else. The handler is constructed in the app component and driven through canHandle and handle, and the constructor and both of those signatures keep their shape. The unban branch next to it is not involved.

Having more than one PendingIntent alive is a small cost. The system keeps a record per distinct one while something holds it, here the posted notification, so the number follows the logistics notifications on screen. I also leave the SINGLE_TOP flag assignment alone: it governs how HomeActivity receives the intent, not which intent it receives. Whether two logistics notifications appear side by side depends on the id that postNotification picks by default, which still has to be checked; if it replaces the earlier one, the new behaviour does no harm.

Two comments become false and have to follow: the one about the fixed request code, and the summary at the top, which should now say that the logistics path builds one PendingIntent per message.

A test should handle two logistics messages with different ids and types, then check that the first notification's contentIntent still carries the first type and differs from the second. A second case should handle the same message twice and expect equal PendingIntents. A third should use messages without an id but with different payloads and expect two distinct targets. It is worth running the first case on a version below Android 10 as well, since only the request code does the work there.

@@ -3,14 +3,16 @@
  * execution mode. canHandle asks backgroundManager whether the app is in the background and checks
  * for BACKGROUND or FOREGROUND to match. handle reads the title and body from the data payload
  * and, by type, takes the order, logistics, unban, removed-from-order or general notification
- * path. Only the logistics path builds its own PendingIntent into HomeActivity. Its priority value
- * is 2.
+ * path. Only the logistics path builds its own PendingIntent into HomeActivity, and it builds one
+ * per push message, so that a tap on an older logistics notification still opens the type that came
+ * with that message. Its priority value is 2.
  */
 package app.courier.push.handlers
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.content.ContextCompat
 import app.courier.common.state.ExecutionMode
 import app.courier.common.state.ExecutionModeListener
@@ -53,7 +55,9 @@
                 context.showOrderNotification(type, title, body)
             }
             is NotificationType.Logistics -> {
-                showConfirm(context, type, title, body)
+                // The key keeps the tap target of this notification apart from those of other
+                // logistics pushes that may still be on screen.
+                showConfirm(context, type, title, body, logisticsMessageKey(remoteMessage))
             }
             is NotificationType.CourierUnban -> {
                 handleCourierUnbanMessageUseCase.showUnbanNotification(context.applicationContext, title, body, false)
@@ -72,18 +76,30 @@
         }
     }
     
-    private fun showConfirm(context: Context, type: NotificationType.Logistics, title: String?, body: String?) {
+    private fun showConfirm(
+        context: Context,
+        type: NotificationType.Logistics,
+        title: String?,
+        body: String?,
+        messageKey: String
+    ) {
         val pendingIntent = HomeActivity.createIntent(context, type).run {
             // Assigning flags replaces any flags that createIntent set. SINGLE_TOP delivers the
             // intent to an existing HomeActivity on top instead of starting a new one.
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // Extras do not count when the system compares intents, so two logistics intents look
+            // the same to it. The identifier does count, but it exists only from Android 10 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                identifier = messageKey
+            }
             val appContext = context.applicationContext
-            // With the fixed request code -1 and FLAG_UPDATE_CURRENT, each logistics notification
-            // reuses one PendingIntent and overwrites its extras with the latest type.
+            // The request code comes from the same key and is what separates the messages on older
+            // versions. FLAG_UPDATE_CURRENT thus refreshes the extras only when the same message is
+            // handled again, and leaves the notifications of other messages alone.
             // FLAG_IMMUTABLE is required when targeting Android 12 or later.
             PendingIntent.getActivity(
                 appContext,
-                -1,
+                messageKey.hashCode(),
                 this,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -102,4 +118,16 @@
             contentIntent = pendingIntent
         )
     }
+    
+    // Identifies the push message that a logistics notification belongs to. A message that is
+    // delivered twice gives the same key both times, so its tap target is refreshed, not doubled.
+    private fun logisticsMessageKey(remoteMessage: RemoteMessage): String {
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrEmpty()) {
+            return messageId
+        }
+        // Without an id the payload stands in for it. Messages with equal payloads share a key,
+        // and with it one tap target.
+        return "data:${remoteMessage.data.hashCode()}"
+    }
 }
